The hourly widget always draws the first seven entries of the forecast it is handed, so a forecast that is a few hours old leaves the row showing hours that are already over. Every icon also takes its day or night look from the current conditions, so a row drawn in the afternoon shows sunny icons late into the night. The row should begin with the hour now running, and each later icon should look like day or night according to its own local hour at the location. If every hour is over, keep showing the forecast from its start.

The row has two faults with one root: nothing in the loop asks which hour an item stands for. The count is Math.min(7, hourlyForecastModels.size()) and the index starts at 0, so position in the list decides what is shown. The icon is chosen with currentConditionModel.isDayTime(), which is one value for the whole row. The only thing that depends on the item's own hour and place is its label, formatted from getEpochDateMillies in the location's time zone.

Starting at index 0 is right only while the forecast is fresh. A home screen widget is probably redrawn from saved data between downloads, and in that case the list ages while the row keeps starting at the same entry. With seven slots, each slot spent on an hour that has passed takes away one that is still to come. The reader sees a plausible row with the wrong end of the day in it, and has to read the small time labels to notice.

The shared daylight flag is wrong even with fresh data. Seven consecutive hours often cross sunrise or sunset, and the current conditions can only speak for the present moment. A clear night at 22:00 drawn with a sun is a visible contradiction right beside its own label.

A worked case makes both visible. Take twelve entries from 12:00 to 23:00 on the location's clock, the time now 16:20, and current conditions that say day. The present lines show 12:00 to 18:00, all seven with day icons, so four of the seven items are over. With the new lines the first entry not yet over is at index 4, the row runs from 16:00 to 22:00, the 16:00 and 17:00 icons are in day style, and 18:00 to 22:00 are in night style.

For the starting point I want the hour now running to stay in the row, because at 16:20 the 16:00 entry is still the best description of the present. So an entry counts as over only once its start plus one hour is no longer later than now. At exactly 17:00 the 16:00 entry drops out and the 17:00 one leads. This compares epoch milliseconds, so neither the time zone nor a clock change at the location can disturb it. I assume each entry covers one hour, which the name of the model supports, and that the list is in ascending time order, which still has to be checked but is what the row already relies on to read sensibly.

Scanning for a start index is simpler than building a filtered copy of the list. The loop keeps reading from the same list in the same order, and only its bounds move, with the end capped at the list size. When fewer than seven entries remain, the row is shorter: five entries from 12:00 viewed at 16:20 give a single item for 16:00. I prefer that to topping the row up with past hours, since the point is to stop showing them.

The awkward case is a forecast in which everything is over. Because the grid has already been cleared by removeAllViews at that point, drawing nothing would leave an empty strip that looks like a broken widget. I therefore fall back to index 0, which is what the row does today. There is a jump here that I accept: those five entries give one item at 16:20 and all five again at 17:00. The labels still carry the true times, and the state should only last until the next successful update.

For the icons, the best source would be a daylight flag on each hourly entry. Such a flag may exist on HourlyForecastModel, but that still has to be checked, and I do not want to rest the change on a getter I have not confirmed. Computing real sunrise and sunset would need coordinates and a solar formula, which is a lot of machinery for choosing between two drawings of the same weather.

So I use a fixed window on the location's clock: from 6 inclusive to 18 exclusive is day, the rest is night. That is the shape of an equinox day. It has a cost, and I want it stated: on a summer evening with light until 21:00, the 19:00 icon is drawn as night although the sun is up, where the shared flag would have been right by luck. In exchange, the hours deep in the night stop inheriting a sun and the hours after breakfast stop inheriting a moon. Keeping the two limits as named constants makes them easy to tune or to retire if a better source turns up.

The hour now running is the exception to the window. For it, the current conditions are an actual observation, so I keep isDayTime() for the entry whose hour contains now. At 19:30 in June with current conditions saying day, the 19:00 item stays in day style and 20:00 turns to night. The test is on the time itself and not on being first in the row, because in the fallback case the first item is a past hour and the observation does not belong to it.

The time zone matters for this part. The label already uses the location's zone when one is set and passes null otherwise. The daylight decision must read the same clock, or an item labelled 22:00 could be judged by the phone's noon. I resolve the zone once before the loop and use it for both. Calendar.getInstance does not accept a null zone, so without one I take the default calendar, which is the device zone and probably also what DateUtils.format falls back to.

The clock is likewise read once before the loop, so that the choice of starting entry and the choice of the running hour agree even if the hour turns while the row is being built. Both decisions go into small private static methods that take now as a parameter. That keeps the loop readable and leaves the rules free of anything but their arguments. The label text, its pattern and the icon lookup call stay as they are; only the daylight argument given to getStyledIconForId differs.

Nothing changes for the rest of the program in terms of signatures. The class is registered with the update manager and offered as a theme in the style screen purely by its class object, and both keep working. What users notice is a row that starts later when the forecast is old, may be shorter than seven near the end of the data, and mixes day and night icons.

Tests should pin the boundaries. With entries starting at 12:00, a time of 12:59 starts the row at index 0 and 13:00 starts it at index 1; a list whose hours are all over starts at 0; a list whose first entry is still to come also starts at 0. For the icons, local hours 5 and 18 are night while 6 and 17 are day, and the running hour follows the current conditions even at 19:30. One case should use a location zone far from the device zone, so that a mix-up between the two clocks fails.

@@ -1,7 +1,8 @@
 /*
  * Hourly forecast widget at a 360x90 dp base size, filling BasicWidget's hooks with its layout,
  * size tables and view binding. setHourlyForecasts rebuilds a row of up to seven item views,
- * scaling their text and padding by getWidgetScale. setCurrentConditions adds a backdrop image
+ * starting at the running hour and scaling their text and padding by getWidgetScale. Each icon's
+ * day or night style follows its own hour. setCurrentConditions adds a backdrop image
  * after the base binding, and applyBackground sets a black background whose alpha comes from the
  * per-widget config. The fill* methods only write numbers, keyed by view id, into maps that the
  * caller passes in. bindCustomViews sets the date clock's pattern from the date-format setting.
@@ -25,9 +26,11 @@
 import com.wm.weather.accuapi.location.LocationModel;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 逐小时天气预报 widget
@@ -41,6 +44,23 @@
      * Refresh action returned by getRefreshAction; each widget class here carries its own string.
      */
     private static final String ACTION_REFRESH = "com.quaronia.accurate.weather.appwidget.WeatherHourlyWidget41.REFRSH";
+    /**
+     * Largest number of hours shown in the row.
+     */
+    private static final int MAX_HOURS = 7;
+    /**
+     * Time covered by one hourly entry, in milliseconds.
+     */
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    /**
+     * First hour of the day, on the location's clock, whose icon is drawn in day style.
+     */
+    private static final int DAY_START_HOUR = 6;
+    /**
+     * First hour after DAY_START_HOUR whose icon is drawn in night style again. The window is an
+     * approximation of daylight and doesn't follow the seasons.
+     */
+    private static final int DAY_END_HOUR = 18;
 
     /**
      * The config alpha is a fraction scaled to 0–255 and truncated by the int cast, so 0.5 gives
@@ -79,11 +99,17 @@
             // Clearing before adding keeps repeated updates from stacking new items after the old
             // ones.
             rv.removeAllViews(R.id.grid_hourly_weather);
-            // At most seven hours are shown, in list order: a list of 3 gives 3 items, and a list
-            // of 24 gives its first 7.
-            final int len = Math.min(7, hourlyForecastModels.size());
-            for (int i = 0; i < len; i++) {
+            // The clock is read once, so that all items are judged against the same moment.
+            final long now = System.currentTimeMillis();
+            final TimeZone timeZone = locationModel.getTimeZone() != null ? locationModel.getTimeZone().toTimeZone() : null;
+            // Hours that are over are skipped: at 14:20 a list that begins at 12:00 is shown from
+            // its 14:00 entry.
+            final int start = findFirstOpenHour(hourlyForecastModels, now);
+            // At most MAX_HOURS are shown, in list order; fewer if the list ends before that.
+            final int end = Math.min(start + MAX_HOURS, hourlyForecastModels.size());
+            for (int i = start; i < end; i++) {
                 final HourlyForecastModel hourlyForecast = hourlyForecastModels.get(i);
+                final long hourStart = hourlyForecast.getEpochDateMillies();
                 final RemoteViews hItem = new RemoteViews(appContext.getPackageName(), R.layout.widget_item_hourly1);
 
                 // Text size is the smaller of the sp value, which follows the user's font scale,
@@ -113,7 +139,7 @@
                 // The time is formatted in the location's time zone when one is set; otherwise
                 // null is passed to DateUtils.format.
                 hItem.setTextViewText(R.id.tv_hourly_time,
-                        DateUtils.format(hourlyForecast.getEpochDateMillies(), timeFormat, locationModel.getTimeZone() != null ? locationModel.getTimeZone().toTimeZone() : null));
+                        DateUtils.format(hourStart, timeFormat, timeZone));
                 // Unit setting 0 selects Celsius and any other value Fahrenheit. Math.round rounds
                 // halves up, so 21.5 shows as 22° and -2.5 as -2°. Locale.ENGLISH keeps the digits
                 // ASCII whatever the device locale.
@@ -122,10 +148,11 @@
                 } else {
                     hItem.setTextViewText(R.id.tv_item_temp, String.format(Locale.ENGLISH, "%d°", Math.round(hourlyForecast.getTempF())));
                 }
-                // The day/night flag comes from the current conditions, so every hourly icon uses
-                // the same flag regardless of its own hour.
+                // The day/night flag belongs to the item's own hour, so a row that crosses sunset
+                // changes from day to night icons.
+                final boolean isDayTime = isDayTimeAt(hourStart, now, timeZone, currentConditionModel);
                 hItem.setImageViewResource(R.id.img_weather_item_icon,
-                        WeatherIcons.getStyledIconForId(hourlyForecast.getWeatherIcon(), currentConditionModel.isDayTime()));
+                        WeatherIcons.getStyledIconForId(hourlyForecast.getWeatherIcon(), isDayTime));
                 rv.addView(R.id.grid_hourly_weather, hItem);
             }
         }
@@ -202,4 +229,35 @@
     public int getSizeDrawableId() {
         return R.drawable.widget_size_360_90;
     }
+
+    /**
+     * Returns the index of the first entry whose hour is not over yet. The running hour counts as
+     * open until its last millisecond. If every entry is over, the result is 0, so an outdated
+     * forecast is shown from its start instead of leaving the row empty.
+     */
+    private static int findFirstOpenHour(List<HourlyForecastModel> hourlyForecastModels, long now) {
+        for (int i = 0; i < hourlyForecastModels.size(); i++) {
+            if (hourlyForecastModels.get(i).getEpochDateMillies() + HOUR_MILLIS > now) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the hour beginning at hourStart is drawn in day style. The running hour uses
+     * the observed flag of the current conditions; any other hour is compared with the fixed
+     * daylight window on the location's clock, or on the device's clock if timeZone is null.
+     */
+    private static boolean isDayTimeAt(long hourStart, long now, TimeZone timeZone,
+                                       CurrentConditionModel currentConditionModel) {
+        if (hourStart <= now && now < hourStart + HOUR_MILLIS) {
+            return currentConditionModel.isDayTime();
+        }
+        // Calendar.getInstance doesn't accept a null time zone
+        final Calendar calendar = timeZone != null ? Calendar.getInstance(timeZone) : Calendar.getInstance();
+        calendar.setTimeInMillis(hourStart);
+        final int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        return hour >= DAY_START_HOUR && hour < DAY_END_HOUR;
+    }
 }
